On releases where the process name comes from /proc, a cmdline with no usable name still gets written out. An empty cmdline replaces the target file's content with the text "null" plus the numeric suffix, and one that starts with a NUL leaves only the suffix. The opened /proc file is also left unclosed when reading it fails. In all seven process-name writers, a missing name should count as a read failure: printed like other I/O errors, with the target file untouched. The /proc file should always be closed. Real names must be written exactly as today.

The process-name writers have two routes, and the one for releases below API level 28 reads the name from /proc. Each of the seven copies opens the cmdline file for the current pid, takes one line, closes the reader, and cuts the line at the first NUL. The result then goes straight on to the target file. Nothing between the read and the existence check asks whether a name was actually obtained.

The first gap is the null case. For an empty file readLine returns null. The condition around the substring call tests for null, but only to avoid calling indexOf on it, so the null survives the parsing step. The comment in writeProcessName says plainly what follows: the value is later concatenated as the text "null". The class comment adds that each write replaces the file's content, so whatever the target held before is gone.

The second gap has the same effect by a different path. If the line begins with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. It is not null, so a plain null check would let it through. The target then receives only its suffix, which is no more of a process name than "null" is. An empty first line ends the same way.

The third problem is the reader's lifetime. In every copy reader.close() stands directly after readLine() with no finally around it. If readLine throws an IOException, control leaves before the close and the descriptor on the /proc file stays open until the runtime happens to reclaim it. The chance of a failed read there is small, but the cleanup belongs on that path as much as on the normal one.

All three come from the same few repeated lines, so I want them corrected once. The comment on writeProcessName6 already concedes that the writers share no helper and that a parsing change means editing every copy. Applying the fix seven times would work, but it would leave seven slightly longer blocks that can drift apart. A private method that returns a valid name or fails gives each writer a single line in place of the block.

For the failure signal I choose an IOException over returning null. The class comment states that I/O errors are printed and swallowed, and the present lines already rely on that, since opening and reading the /proc file can throw the same exception type inside the same try. Throwing before the target is even looked at means no writer needs a condition of its own, and the file keeps what it had. A null return would require the same extra test in seven places.

I considered writing some placeholder such as an empty name or "unknown" instead. That still destroys the earlier content and gives whoever reads the file a value that looks like a name. Leaving the file alone matches what already happens when the /proc file cannot be opened: the constructor throws, and the write is never reached. A cmdline without a name is the same situation one step later, so it deserves the same outcome.

For the close I use try and finally rather than try-with-resources. This code exists for older Android releases, and try-with-resources depends on runtime support or build settings that would have to be checked first. A finally block carries no such question. The reader is assigned before the try starts, so if opening fails there is nothing to close, and once it is open the close runs whether readLine returns or throws.

Take an ordinary case with the line "com.x\0\0". Today indexOf finds the first NUL at position 5, substring keeps "com.x", and the writer with suffix "5084" produces "com.x5084". With the shared method the same index is found, the same five characters are kept, the emptiness test passes, and the text is again "com.x5084". A line with no NUL at all is kept whole in both versions.

Now take an empty cmdline. Today processName is null, the cut is skipped, and the writer for pid_5084.txt puts "null5084" into the file if it exists. With the new method the null reaches the final test, an IOException with the message "No process name in" and the path is thrown, and the target is not opened. For a line of only "\0\0" the present result is the bare "5084"; the new result is the same exception and an untouched file.

The emptiness test has to come after the cut, not before it. The string "\0\0" has length 2 and would pass an early isEmpty check, only to become empty once it is truncated. Testing the final value covers null, an empty line and a leading NUL in one condition. I do not trim or otherwise validate the name, because any non-empty text that is written today should continue to be written unchanged.

Several comments have to move or change with this. The remark about "null" in writeProcessName becomes false and goes away, while the notes about readLine and the NUL cut belong beside the shared parsing. The sentence about there being no helper must go too. The class comment says each method builds a string and writes it, which a method that only reads does not do, so that sentence should speak of the public ones.

The order of work stays as it is: the /proc file is read and closed before the existence check, as the comment in writeProcessName3 says, so that comment remains correct. One consequence is that a missing name is reported even when the target file is absent. That already holds for a failed open today, and reordering the two steps would be a separate change with no bearing on this fault.

A test should cover the parsing outcomes through a writer on a release below API level 28: a name followed by NULs yields that name plus the suffix, while empty content and content starting with a NUL both leave an existing target byte for byte as it was. A read that throws should still close the reader. Because the path is built from the live pid, such a test probably needs a way to substitute the file access, which I would leave to the test setup. It is worth running the cases against all seven writers, since a forgotten copy would keep the old behaviour.

@@ -2,7 +2,7 @@
  * Writes short text values into files that must already exist: a January-first stamp made from the
  * current year minus a constant, a fixed hours-minutes-seconds span, the running process's name,
  * and the display width divided by its horizontal density. The methods take no arguments and share
- * no fields. Each one builds a single string, adds a numeric suffix, and writes only when
+ * no fields. Each public one builds a single string, adds a numeric suffix, and writes only when
  * File.exists() is true, so no file is ever created. FileWriter opens without append mode, so each
  * write replaces the file's content. All five year-stamp methods target the relative file "birth",
  * where the last call wins. I/O errors are printed and swallowed.
@@ -136,18 +136,8 @@
             // On older releases the name comes from /proc/<pid>/cmdline, where the kernel stores
             // the command-line arguments separated by NUL bytes.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or end of file, not at NUL, so the line can still
-                // contain the argument separators. An empty file yields null.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name;
-                // "com.x\0\0" becomes "com.x". A null name skips this step and is later
-                // concatenated as the text "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when no name is available, which leaves the target file untouched.
+                String processName = readProcessNameFromCmdline();
                 // Same target path and suffix as the API 28 branch, so both routes write the same
                 // format.
                 File playPath = new File("/sdcard/pid_4035.txt");
@@ -231,15 +221,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Same cmdline parsing as writeProcessName: read one line, then truncate at the
-                // first NUL.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File playPath = new File("/sdcard/pid_1481.txt");
                 if (playPath.exists()) {
                     try {
@@ -298,15 +280,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Reading and closing finish before the existence check, so the /proc file is read
                 // even when the target file is absent.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File playPath = new File("/sdcard/pid_3276.txt");
                 if (playPath.exists()) {
                     try {
@@ -342,15 +318,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // substring's end index is exclusive, so the NUL itself and everything after
-                    // it are dropped.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File playPath = new File("/sdcard/pid_4575.txt");
                 if (playPath.exists()) {
                     try {
@@ -425,13 +393,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File playPath = new File("/sdcard/pid_4057.txt");
                 if (playPath.exists()) {
                     try {
@@ -449,8 +411,35 @@
     }
 
     /**
-     * Process-name writer targeting /sdcard/pid_5084.txt with suffix "5084". These writers share
-     * no helper, so changing the cmdline parsing means editing every copy.
+     * Reads the current process name from the process's cmdline file under /proc, for releases
+     * without Application.getProcessName(). Throws IOException when the file holds no name, so
+     * the process-name writers skip their write and the target file keeps its content.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            // readLine stops at a newline or end of file, not at NUL, so the line can still
+            // contain the argument separators. An empty file yields null.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name; "com.x\0\0"
+        // becomes "com.x".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because a line that starts with NUL only becomes empty there.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
+    /**
+     * Process-name writer targeting /sdcard/pid_5084.txt with suffix "5084".
      */
     public void writeProcessName6() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -467,13 +456,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File playPath = new File("/sdcard/pid_5084.txt");
                 if (playPath.exists()) {
                     try {
@@ -508,13 +491,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File playPath = new File("/sdcard/pid_6239.txt");
                 if (playPath.exists()) {
                     // The inner try reports write errors itself, so a failed write never reaches
